Every outline from the rounded-rectangle builder is written into one Path held by the shared instance. Each call wipes the previous result. A view that wants to keep two outlines, such as a clip shape and a border shape, or rebuild one only when its bounds change, has to copy the path every time. Two threads building outlines at once overwrite each other's geometry. Callers should be able to have the outline written into a Path they own, with the same curve shape and the same corner flags. Existing calls should keep their current behaviour.

Today the class holds a single private `path` field on a lazily created singleton. `createRoundRectPathCorners` starts with `path.reset()`, runs `moveTo`, `lineTo`, `cubicTo` and `close` on that same field, and ends with `return path`. The header comment says it plainly: a returned path is overwritten by the next call and must be copied if kept. The current clip use is fine with that, because the path is passed straight into `clipPath` and never kept. That is a narrow use, though. Any caller that caches an outline between draws, or keeps more than one, pays for a `new Path(result)` copy on every build. A caller that forgets the copy sees its shape change when some other view asks for an outline.

The cause is simple. The geometry code and its output target are tied together. Apart from `path`, everything the method computes is a local: `radius`, `ratio`, `edgeScale`, `curveScale`, all the `offsetNNNN` values, `minX`/`maxX`, `minY`/`maxY`. The only shared state it touches is the field it draws into. So the fix is to let the caller choose the target, and keep the shared field only as the default.

I plan an overload of `createRoundRectPathCorners` that takes a destination `Path` as its first argument, followed by the same bounds, radius and four corner flags. It resets that path, draws into it, closes it and returns it. The existing nine-argument `createRoundRectPathCorners` becomes a one-line forwarder that passes the shared `path` as the destination. `createRoundRectPath` and `createRoundRectPathForRect` keep going through it, so every present caller gets the very same object with the very same contents as now. I also add a `RectF` form that takes a destination, because the one known caller works from a `RectF`. That gives rect-based code a direct way to opt in.

I considered leaving the body alone and just copying the shared path into a caller's path at the end with `set`. That still routes every build through shared state, so two threads building at the same time would still corrupt each other before the copy. It also costs an extra copy of every segment. Writing straight into the destination avoids both problems. Another choice would be to drop the singleton and build a fresh `Path` on each call. That would allocate during drawing, and it would change what the `getInstance()` API promises. Putting the destination first also keeps the overload clear: no existing signature starts with a `Path`, so no present call can silently bind to the new one.

The body changes are mechanical but have to be complete. The `reset`, the `moveTo`, all eight `lineTo` calls across the four corner branches, all twelve `cubicTo` calls, the `close` and the `return` must target the destination rather than the field. If even one segment still went to `path`, the caller's outline would lose a corner, and that corner would show up in the shared path instead. The square-corner branches need the same care as the curved ones, since they are the easiest to miss.

Take an example: left 0, top 0, right 100, bottom 100, radius 20, all corners on. Then ratio is 20 / 50 = 0.4, so both `edgeScale` and `curveScale` stay 1. The unit is 0.2, `edgeOffset` is about 25.64, and the outline starts at (50, 0) and runs straight to about (74.36, 0) before the first corner. Today, if a caller keeps that result and then asks for a 200 by 40 rect, the kept object is the same Path. It has been reset and now begins at (100, 0), and the first shape is gone. With separate destinations, the first path still starts at (50, 0) and the second one at (100, 0).

Suppose instead the radius is 50 on that 100 by 100 rect. The ratio is 1, `edgeScale` is about 0.861 and `curveScale` about 1.042. The destination form must produce exactly the same segments as the shared form, because the arithmetic is untouched and only the receiver of the drawing calls changes. Negative radii are still clamped to 0, and false corner flags still give square corners in both forms.

A few edge cases remain. Passing the shared path itself as the destination is harmless, because that is exactly what the forwarding method does. A null destination fails with a NullPointerException on the first `reset`. I leave that as it is rather than adding a guard, since a Path is always required. The destination form reads no instance field, so calls with distinct destinations can safely run in parallel even on the shared instance. The old forms are still not safe to run in parallel, and the header comment should state both facts.

The class comment also needs correcting. Its claim that every build call resets and returns the shared Path becomes false once a destination can be given. It should say the shared path is used only when no destination is passed. It should also say the convenience methods, including the new rect form, forward with all four corners rounded.

A test should check four things. First, for a handful of rects and radii, including radius 0, a negative radius, a radius above half the short side, and mixed corner flags, the destination form gives a path whose bounds match the shared form. Second, two outlines built into different destinations keep their own bounds after both calls. Third, the return value is the very destination object that was passed in. Fourth, a destination that already holds a shape is reset first and not appended to.

@@ -1,9 +1,11 @@
 /*
  * Builds closed Path outlines of rounded rectangles whose corners are each made of three cubic
- * curves rather than a circular arc. One lazily created instance is shared, and it holds a single
- * Path that every build call resets and returns, so a returned path is overwritten by the next
- * call and must be copied if kept. The two convenience methods forward to
- * createRoundRectPathCorners with all four corners rounded.
+ * curves rather than a circular arc. One lazily created instance is shared. Every build method
+ * can draw into a Path the caller passes in, which is reset first and then returned, so callers
+ * may keep several outlines without copying and may build in parallel into separate paths.
+ * Without a destination, the instance's single shared Path is reset and returned instead, so
+ * such a result is overwritten by the next call of that kind and must be copied if kept. The
+ * convenience methods forward to createRoundRectPathCorners with all four corners rounded.
  */
 package com.oplus.settingstilelib.base;
 
@@ -33,13 +35,19 @@
         return createRoundRectPathCorners(left, top, right, bottom, rad, true, true, true, true);
     }
 
-    /**
-     * Builds a smoothly curved rounded rectangle, starting at the top center and going clockwise.
-     * Corners whose flag is false are drawn square.
-     */
     public Path createRoundRectPathCorners(float left, float top, float right, float bottom, float rad,
             boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        path.reset();
+        return createRoundRectPathCorners(path, left, top, right, bottom, rad,
+                topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * Builds a smoothly curved rounded rectangle into dst, starting at the top center and going
+     * clockwise. dst is reset first and returned. Corners whose flag is false are drawn square.
+     */
+    public Path createRoundRectPathCorners(Path dst, float left, float top, float right, float bottom,
+            float rad, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        dst.reset();
         float radius = 0.0f;
         // A negative radius is clamped to 0, which makes every offset below 0, so the corners come
         // out square.
@@ -59,7 +67,7 @@
         // Likewise, above ratio 0.6 the outermost control offset grows, with its cap reached at
         // ratio 0.9; at ratio 1, curveScale ≈ 1.042.
         float curveScale = ratio > 0.6f ? 1.0f + Math.min(1.0f, (ratio - 0.6f) / 0.3f) * 0.042454004f : 1.0f;
-        path.moveTo(left + halfWidth, top);
+        dst.moveTo(left + halfWidth, top);
         // All offsets scale with the radius in hundredths; for example, radius 20 gives unit 0.2
         // and edgeOffset = 128.19 × 0.2 ≈ 25.64.
         float unit = radius / 100.0f;
@@ -82,53 +90,62 @@
         // where the curve starts and then adds three mirrored cubics ending where the next edge
         // begins.
         if (!topRight) {
-            path.lineTo(rightX, top);
+            dst.lineTo(rightX, top);
         } else {
-            path.lineTo(left + maxX, top);
-            path.cubicTo(rightX - offset8362, top, rightX - offset6745, top + offset464,
+            dst.lineTo(left + maxX, top);
+            dst.cubicTo(rightX - offset8362, top, rightX - offset6745, top + offset464,
                     rightX - offset5116, top + offset1336);
-            path.cubicTo(rightX - offset3486, top + offset2207, rightX - offset2207, top + offset3486,
+            dst.cubicTo(rightX - offset3486, top + offset2207, rightX - offset2207, top + offset3486,
                     rightX - offset1336, top + offset5116);
-            path.cubicTo(rightX - offset464, top + offset6745, rightX, top + offset8362, rightX, top + minY);
+            dst.cubicTo(rightX - offset464, top + offset6745, rightX, top + offset8362, rightX, top + minY);
         }
         float maxY = Math.max(halfHeight, height - edgeOffset);
         float bottomY = top + height;
         if (!bottomRight) {
-            path.lineTo(rightX, bottomY);
+            dst.lineTo(rightX, bottomY);
         } else {
-            path.lineTo(rightX, top + maxY);
-            path.cubicTo(rightX, bottomY - offset8362, rightX - offset464, bottomY - offset6745,
+            dst.lineTo(rightX, top + maxY);
+            dst.cubicTo(rightX, bottomY - offset8362, rightX - offset464, bottomY - offset6745,
                     rightX - offset1336, bottomY - offset5116);
-            path.cubicTo(rightX - offset2207, bottomY - offset3486, rightX - offset3486, bottomY - offset2207,
+            dst.cubicTo(rightX - offset2207, bottomY - offset3486, rightX - offset3486, bottomY - offset2207,
                     rightX - offset5116, bottomY - offset1336);
-            path.cubicTo(rightX - offset6745, bottomY - offset464, rightX - offset8362, bottomY, left + maxX, bottomY);
+            dst.cubicTo(rightX - offset6745, bottomY - offset464, rightX - offset8362, bottomY, left + maxX, bottomY);
         }
         float minX = Math.min(halfWidth, edgeOffset);
         if (!bottomLeft) {
-            path.lineTo(left, bottomY);
+            dst.lineTo(left, bottomY);
         } else {
-            path.lineTo(left + minX, bottomY);
-            path.cubicTo(left + offset8362, bottomY, left + offset6745, bottomY - offset464,
+            dst.lineTo(left + minX, bottomY);
+            dst.cubicTo(left + offset8362, bottomY, left + offset6745, bottomY - offset464,
                     left + offset5116, bottomY - offset1336);
-            path.cubicTo(left + offset3486, bottomY - offset2207, left + offset2207, bottomY - offset3486,
+            dst.cubicTo(left + offset3486, bottomY - offset2207, left + offset2207, bottomY - offset3486,
                     left + offset1336, bottomY - offset5116);
-            path.cubicTo(left + offset464, bottomY - offset6745, left, bottomY - offset8362, left, top + maxY);
+            dst.cubicTo(left + offset464, bottomY - offset6745, left, bottomY - offset8362, left, top + maxY);
         }
         if (!topLeft) {
-            path.lineTo(left, top);
+            dst.lineTo(left, top);
         } else {
-            path.lineTo(left, top + minY);
-            path.cubicTo(left, top + offset8362, left + offset464, top + offset6745,
+            dst.lineTo(left, top + minY);
+            dst.cubicTo(left, top + offset8362, left + offset464, top + offset6745,
                     left + offset1336, top + offset5116);
-            path.cubicTo(left + offset2207, top + offset3486, left + offset3486, top + offset2207,
+            dst.cubicTo(left + offset2207, top + offset3486, left + offset3486, top + offset2207,
                     left + offset5116, top + offset1336);
-            path.cubicTo(left + offset6745, top + offset464, left + offset8362, top, left + minX, top);
+            dst.cubicTo(left + offset6745, top + offset464, left + offset8362, top, left + minX, top);
         }
-        path.close();
-        return path;
+        dst.close();
+        return dst;
     }
 
     public Path createRoundRectPathForRect(RectF rect, float rad) {
         return createRoundRectPath(rect.left, rect.top, rect.right, rect.bottom, rad);
     }
+
+    /**
+     * Builds the outline of rect with all four corners rounded into dst, which is reset first
+     * and returned.
+     */
+    public Path createRoundRectPathForRect(Path dst, RectF rect, float rad) {
+        return createRoundRectPathCorners(dst, rect.left, rect.top, rect.right, rect.bottom, rad,
+                true, true, true, true);
+    }
 }
